The tab tests only look closely at home and cart. Each of the five tabs is checked once, for the page its first selection loads. Whether a tab is shown or hidden, whether reselecting reloads it, and whether the page's switch handler can reach it are only checked for cart (and home as the hidden one). A change that breaks library, design or mine in any of these ways would go unnoticed. I want the same guarantees for every tab: selecting it shows only it, reselecting it reloads only it, and the switch handler can select each one. The tab table should also stop living inside a single test.

Right now the tab table sits inside `eachTabLoadsItsPageWithTheSessionCookie` as three local arrays: items, tags and page names, paired by index. That test walks the five items, selects each one and checks the last URL of that tab's web view against "https://www.webshop.example/m/" plus the page name. That is the only place where library, design and mine are touched at all. Every other test hard-codes "home" and "cart". The visibility checks are single assertFalse/assertTrue pairs on those two tags. The reselect-reload check blanks cart and home and reselects cart. The switch handler is called only with the style "cart".

So the suite promises a lot about two tabs and very little about the other three. If hiding broke for the design tab, or reselecting mine stopped reloading it, every test would still pass. If the switch handler stopped recognising one of the other styles, nothing would fail either. The gap is real and it sits in this file's own job, which is to check the bottom navigation.

The first step is to lift the table out of the one test so that every test can use it. I make the three arrays class constants named ITEMS, TAGS and PAGES, with the same values in the same order. I add a small static `url(index)` that joins the shop's /m/ path with the page name. The first test then loops over the constants and compares against `url(i)`. Its checks are exactly what they were. For index 3, for example, both the old and the new line expect "https://www.webshop.example/m/scart.html" for the cart tab. Only where the strings come from changes. The comment above the loop moves partly to the constants, because the pairing-by-index remark now belongs there.

The second building block is a helper that states "only this tab is shown". Tabs are created lazily. The recreate test relies on this: after visiting home and cart it expects exactly two fragments. So the helper cannot demand that all five fragments exist. It first asserts that the wanted tag has a fragment. Then it walks all tags, skips those whose fragment is null, and for the others asserts that `isHidden()` equals "this is not the wanted tag". I pass the tag as the assertion message, so a failure names the culprit. `tab` already idles the main looper before each lookup. Calling it in the loop is therefore safe against pending transactions, if slightly wasteful.

I could have built the helper so that it only checks the two tabs that the existing tests name. That would keep the same blind spot. I also considered asserting on the fragment manager's whole fragment list. The list order is not something the activity promises, and keying by tag is how the file already finds tabs. So the tag loop is the more honest choice.

With those two pieces, the first new test selects each item in turn. After each selection it checks that the navigation view reports that item as selected and that only the matching tab is shown. It finishes by going back to home after all five were visited. At that point every fragment exists, so the helper really checks four hidden tabs, not just the ones created so far. The test also asserts that five fragments exist. That follows the same reasoning as the recreate test's count of two for two visited tabs, and it pins down that revisiting does not create duplicates.

The second new test generalises the reselect-reload case. It visits all five tabs first, so each one has a web view that can be blanked. Then, for each index, it selects that tab and blanks all five pages. It reselects the same item and expects that tab's `url(i)`, while the other four must still read "about:blank". For i equal to 1, the library tab must read "https://www.webshop.example/m/slibrary.html" and home, design, cart and mine must stay blank. Blanking happens after the plain selection and before the reselection. That way the test does not depend on whether a plain switch from another tab reloads anything, which the file says nothing about.

One assumption needs care. The existing reselect test compares cart against `ApiService.urls.getCartUrl()`, while the new test compares against the page URL from the table. Those are probably the same string, since the first test shows that selecting cart loads ".../m/scart.html". Using the table for all five tabs keeps the new test uniform and avoids reaching for URL getters whose names I cannot confirm for the other tabs.

The third new test covers the page's switch handler. Today it is called once, with `{"style":"cart"}`, and the test checks the selected item and that cart is not hidden. The existing call suggests that the style value is the same as the fragment tag, which is probably the convention for all five. The new test walks the table backwards, calling switch with each tag as the style. Each time it asserts that the selected item is the paired one and that only that tab is shown. Walking backwards means the last call switches back to home, the tab that owns the web view the calls go through. So the loop ends where it started and home's visibility is checked both hidden and shown. I use `assertEquals(String, long, long)` with the tag as message, since item ids are ints. If the handler turned out to use other style names for some tabs, this test would flag exactly that tab, which is the point.

The existing tests also get a little sharper without losing anything. In `pageHandlersOpenSwitchCopyStoreAndClose`, after switching to cart and checking it is not hidden, I also assert that only cart is shown. That adds the fact that home went hidden. In the recreate test, after the fragment count, I call the helper for cart as well. Every existing assertion stays where it is, so no check is dropped or loosened.

A few edge cases still have to be weighed. `R.id` values inside a static final array initialiser are fine in tests, because the table is only read at run time. In `assertOnlyShown`, the null check on the wanted tag uses `assertTrue` with a comparison rather than a new `assertNotNull` import, which matches the assertion style the file already imports. The helper does not check that hidden tabs are detached, only hidden. That is all the existing checks look at, and it is how the activity probably keeps tabs alive.

Nothing outside this file has to change. No name other code could rely on is touched. The fields `main` and `navigation` keep their names, and `tab` and `web` keep their signatures. The only added calls are ones the file already makes: `Page.call`, `Page.lastUrl`, `JSONObject.parseObject`, `getSelectedItemId` and the fragment manager's `getFragments`.

In the end, what the suite should pin down is this: across all five tabs, the visible one always matches the selection. A reselect reloads only the reselected page to its own URL. And the page-side switch can reach every tab by its tag.

@@ -41,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    // Navigation items, fragment tags and page names of the five tabs, paired by index.
+    private static final int[] ITEMS = {R.id.navigation_home, R.id.navigation_library, R.id.navigation_design, R.id.navigation_cart, R.id.navigation_mine};
+    private static final String[] TAGS = {"home", "library", "design", "cart", "mine"};
+    private static final String[] PAGES = {"index-5232.html", "slibrary.html", "straining-design.html", "scart.html", "shop-my.html"};
+
     private MainActivity main;
     private BottomNavigationView navigation;
 
@@ -64,19 +69,36 @@
         return tab(tag).getView().findViewById(R.id.mX5WebView);
     }
 
+    /**
+     * The page the tab at the given index loads, under the shop's /m/ path.
+     */
+    private static String url(int index) {
+        return "https://www.webshop.example/m/" + PAGES[index];
+    }
+
+    /**
+     * Checks that the tab with the given tag exists and is shown, and that every other tab created
+     * so far is hidden. Tabs not visited yet have no fragment and are skipped.
+     */
+    private void assertOnlyShown(String tag) {
+        assertTrue(tag, tab(tag) != null);
+        for (String other : TAGS) {
+            Fragment fragment = tab(other);
+            if (fragment != null) {
+                assertEquals(other, !other.equals(tag), fragment.isHidden());
+            }
+        }
+    }
+
     @Test
     public void eachTabLoadsItsPageWithTheSessionCookie() {
         // The cookie is read for the settings URL and must carry the id stored in start.
         String cookie = com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(ApiService.appSetting);
         assertTrue(cookie, cookie.contains("_SID=abc123"));
-        // Items, fragment tags and page names pair by index; each selection must load that page
-        // under the shop's /m/ path.
-        int[] items = {R.id.navigation_home, R.id.navigation_library, R.id.navigation_design, R.id.navigation_cart, R.id.navigation_mine};
-        String[] tags = {"home", "library", "design", "cart", "mine"};
-        String[] pages = {"index-5232.html", "slibrary.html", "straining-design.html", "scart.html", "shop-my.html"};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            assertEquals("https://www.webshop.example/m/" + pages[i], Page.lastUrl(web(tags[i])));
+        // Each selection must load that tab's page under the shop's /m/ path.
+        for (int i = 0; i < ITEMS.length; i++) {
+            navigation.setSelectedItemId(ITEMS[i]);
+            assertEquals(url(i), Page.lastUrl(web(TAGS[i])));
         }
     }
 
@@ -93,6 +115,41 @@
         navigation.setSelectedItemId(R.id.navigation_cart);
         assertEquals(ApiService.urls.getCartUrl(), Page.lastUrl(web("cart")));
         assertEquals("about:blank", Page.lastUrl(web("home")));
+    }
+
+    @Test
+    public void selectingEachTabShowsOnlyThatTab() {
+        assertOnlyShown("home");
+        for (int i = 0; i < ITEMS.length; i++) {
+            navigation.setSelectedItemId(ITEMS[i]);
+            assertEquals(ITEMS[i], navigation.getSelectedItemId());
+            assertOnlyShown(TAGS[i]);
+        }
+        // Going back to the first tab once all exist must hide the other four again and create no
+        // further fragment.
+        navigation.setSelectedItemId(ITEMS[0]);
+        assertOnlyShown(TAGS[0]);
+        assertEquals(ITEMS.length, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void reselectingAnyTabReloadsOnlyThatTab() {
+        // Every tab is visited first so each has a page that can be blanked.
+        for (int item : ITEMS) {
+            navigation.setSelectedItemId(item);
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            navigation.setSelectedItemId(ITEMS[i]);
+            for (String tag : TAGS) {
+                web(tag).loadUrl("about:blank");
+            }
+            // Reselecting must reload this tab to its page and leave all others blank.
+            navigation.setSelectedItemId(ITEMS[i]);
+            for (int j = 0; j < TAGS.length; j++) {
+                String expected = i == j ? url(j) : "about:blank";
+                assertEquals(TAGS[j], expected, Page.lastUrl(web(TAGS[j])));
+            }
+        }
     }
 
     @Test
@@ -167,6 +224,7 @@
         shadowOf(main).clearNextStartedActivities();
         main = controller.recreate().get();
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertOnlyShown("cart");
         assertFalse(tab("cart").isHidden());
         assertTrue(tab("home").isHidden());
         assertEquals(R.id.navigation_cart, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
@@ -188,6 +246,7 @@
         Page.call(home, "switch", JSONObject.parseObject("{\"style\":\"cart\"}"));
         assertEquals(R.id.navigation_cart, navigation.getSelectedItemId());
         assertFalse(tab("cart").isHidden());
+        assertOnlyShown("cart");
 
         // The cart page is blanked first so that addcart's reload of it can be seen.
         web("cart").loadUrl("about:blank");
@@ -225,4 +284,16 @@
         Page.call(web("home"), "disPresent", null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void switchHandlerSelectsAndShowsEveryTab() {
+        X5WebView home = web("home");
+        // The switch style names a tab by its tag. Each call must select the matching item and
+        // leave only that tab shown; the walk runs backwards so it ends on home again.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            Page.call(home, "switch", JSONObject.parseObject("{\"style\":\"" + TAGS[i] + "\"}"));
+            assertEquals(TAGS[i], ITEMS[i], navigation.getSelectedItemId());
+            assertOnlyShown(TAGS[i]);
+        }
+    }
 }
